The dictionary lookup tests check that a lookup falls back to the recognized text when the service gives no answer. Nothing checks that the screen recovers afterwards, once the service answers again or the host takes connections again.

There is also a gap in cleanup. After-test cleanup only restores the host setting. The network layer that a test re-pointed at a stopped server is never re-pointed, so a later test could still be talking to a dead address.

Wanted: cleanup that really points lookups back at the shared server, and cases proving a lookup goes through again after each kind of failure.

The class shares one DictionaryServer across all tests. After each test, serverBackToNormal clears the forced outages and sets the dictionary.host system property back to the server's base URL.

The no-network part of withoutAnAnswerTheScreenKeepsTheRecognizedText does more than set the property. It stops a second server, sets the property to that server's address, and calls new StorageInitializer().initNetwork(RuntimeEnvironment.getApplication()). Its own comment says that re-initialising is what makes the network layer pick up the new host. So the property alone is not what the lookups read. The network layer takes the host at init time.

The after-test method restores only the property. If the network layer survives between tests, or a test runs after that one without a fresh init, lookups probably keep going to the stopped server. The comment in serverBackToNormal claims the host is restored, but the code does only half of what the test itself shows is needed. That is the weakness I want to close first.

I want one place that does both steps: set the property and re-initialise the network layer. A small private static helper, useHost(String baseUrl), fits. serverBackToNormal calls it with server.baseUrl(), and the no-network case calls it with gone.baseUrl().

I prefer that to copying the initNetwork call into the after-test method. The pair of steps is the one thing that means "point lookups at this host", and the new cases need it too. The comment about re-initialising moves onto the helper, where it stays true. The cleanup comment is reworded so it no longer claims more than the code does.

The gap in coverage is recovery. Every failure case ends on the failure. Nothing shows that a fallback leaves the screen able to translate the next utterance. A bug there, such as a stuck error state or a pair changed by the failed result, would go unnoticed.

I add two cases, one for each kind of failure, and both use the existing lookup helper.

The first sets outages to 3, which uses up the three tries the existing test shows. It expects code -1000 for "thank you my friend". Then it sets outages to 0 and looks up "where is the book". Today no test reaches that second lookup. In the new case it must give a result whose code is not -1000, exactly one new request on the server, and "dónde es el libro " on speechText. That is the same word-by-word translation the retry test already expects for that sentence in the en>es pair.

I set outages to 0 explicitly rather than assume the counter runs down by itself. The one-request count pins that a healthy service is not retried. Since the requests counter is shared, I compare differences, as the comment on the server field asks.

The second case stops a fresh DictionaryServer and points lookups at it with useHost. It expects -1000 for "good morning", as the existing case does. Then it points back at the shared server with useHost(server.baseUrl()) and expects the same "where is the book" translation and a code other than -1000. Without the re-init inside useHost, this second half is exactly where a stale host would show.

A few edge cases. lookup waits for a new SenseNew object by identity, so consecutive lookups in one test are safe. "where is the book" is English, so the pair stays en>es after the English fallback lookups, just as the pair test shows for English input.

I assert on code, request count and shown text, but not on spoken text. The existing tests read the speechText value right after lookup, but they only read spoken text after awaiting the shown text.

assertNotEquals needs a new static import from org.junit.Assert. Nothing outside this class calls into it, and the existing assertions stay as they are.

@@ -12,6 +12,7 @@
 import static com.transsion.translate.ui.converse.ConverseActivityTest.await;
 import static com.transsion.translate.ui.converse.ConverseActivityTest.openFromStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,10 +70,19 @@
 
     @After
     public void serverBackToNormal() {
-        // Clears forced failures and restores the host, which the last test points at a stopped
-        // server.
+        // Clears forced failures and points lookups back at the shared server, which a test may
+        // have swapped for a stopped one.
         server.outages.set(0);
-        System.setProperty("dictionary.host", server.baseUrl());
+        useHost(server.baseUrl());
+    }
+
+    /**
+     * Points dictionary lookups at the given host. Re-initialising the network layer makes it pick
+     * up the new host before the next lookup; setting the property alone would leave the old one.
+     */
+    private static void useHost(String baseUrl) {
+        System.setProperty("dictionary.host", baseUrl);
+        new StorageInitializer().initNetwork(RuntimeEnvironment.getApplication());
     }
 
     /** The screen from the start, English to Spanish, with speech output able to speak both. */
@@ -209,11 +219,42 @@
         DictionaryServer gone = new DictionaryServer();
         // Once stopped, the server's address takes no connections.
         gone.stop();
-        System.setProperty("dictionary.host", gone.baseUrl());
-        // Re-initialising the network layer makes it pick up the new host before the next lookup.
-        new StorageInitializer().initNetwork(RuntimeEnvironment.getApplication());
+        useHost(gone.baseUrl());
         sense = lookup(activity, "good morning");
         assertEquals(-1000, sense.getCode());
         assertEquals("good morning ", activity.binding.speechText.getText().toString());
     }
+
+    @Test
+    public void aLookupGoesThroughAgainOnceTheServiceAnswers() {
+        ConverseActivity activity = open();
+        // Three failures use up every try, so the first lookup falls back to the recognized text.
+        server.outages.set(3);
+        SenseNew sense = lookup(activity, "thank you my friend");
+        assertEquals(-1000, sense.getCode());
+
+        // With the service answering again, the next lookup is translated and shown.
+        server.outages.set(0);
+        int before = server.requests.get();
+        sense = lookup(activity, "where is the book");
+        assertNotEquals(-1000, sense.getCode());
+        assertEquals("one try", 1, server.requests.get() - before);
+        assertEquals("dónde es el libro ", activity.binding.speechText.getText().toString());
+    }
+
+    @Test
+    public void aLookupGoesThroughAgainOnceTheHostTakesConnections() throws IOException {
+        ConverseActivity activity = open();
+        DictionaryServer gone = new DictionaryServer();
+        gone.stop();
+        useHost(gone.baseUrl());
+        SenseNew sense = lookup(activity, "good morning");
+        assertEquals(-1000, sense.getCode());
+
+        // Back on the running server, the next lookup is translated.
+        useHost(server.baseUrl());
+        sense = lookup(activity, "where is the book");
+        assertNotEquals(-1000, sense.getCode());
+        assertEquals("dónde es el libro ", activity.binding.speechText.getText().toString());
+    }
 }
